The Jackson round-trip test for lists of `Blah` objects checks almost nothing. It writes ten objects, reads them back only as `ArrayList.class`, and prints the result. It has no assertions, so it passes unless something throws. Because no element type is given, it never reads back real `Blah` objects. It also never confirms that the `@JsonIgnore` on `getBar2` keeps `bar2` out of the JSON.

The test should prove three things:
- a typed read-back gives back the same values that were written;
- the ignored property is absent from the written JSON;
- the untyped read still gives maps, as the comment in the test claims.

Today `runTests` builds an `ObjectMapper` and fills a list with ten `new Blah()` instances. It writes that list into a `ByteArrayOutputStream` and reads it back with `om.readValue(bis, ArrayList.class)`. It then casts the result to `List<Blah>` and traces its `toString`. The comment right above the read says what goes wrong: with only `ArrayList.class`, Jackson has no element type and binds every element to a Map. The cast is unchecked, so nothing notices that the "blahs" are maps. The file header admits the rest: no assertions, so the test fails only on an exception.

So the test never exercises the part worth testing. `Blah` and the outer class have public getters and setters for `myVal`, `test`, `foo`, `r`, `bar` and `bar2`, and `getBar2` carries `@JsonIgnore`. None of that is verified. A broken setter or a renamed getter would still let the test pass, as long as nothing threw. The same goes for a lost `@JsonIgnore`.

The fix is to make the read typed and compare against the originals. In Jackson 1.x, the natural tool for a generic list is `org.codehaus.jackson.type.TypeReference`, via `om.readValue(InputStream, new TypeReference<List<Blah>>() {})`. That yields real `Blah` objects whose fields I can compare index by index with the list that was written.

I considered reading into `Blah[].class` instead. That would also give typed elements. But the test is about lists, and the TypeReference form matches the `List<Blah>` declaration the test already uses, so I keep the list.

I compare `getMyVal`, `getTest().getFoo()` and `getTest().getR()` for each index, after checking that both lists have the same size.
- `foo` carries `System.currentTimeMillis()` at construction, so it can differ between instances. Comparing against the original at the same index is therefore the right check, not comparing against a constant.
- `r` comes from `new Random(1000).nextInt()`, and `myVal` from `new Random(999).nextInt()`. Those are the same for every instance, so they prove the values survive rather than prove ordering, which is fine.
- `getTest()` must come back non-null, since an empty nested object would be a real regression.

The `@JsonIgnore` check cannot be done on the typed objects. A read-back `JacksonJsonTest` that never received `bar2` keeps its field initialiser, "This should also not be serialized". That is exactly the value the original had, so equality proves nothing. The check has to look at the JSON itself.

`om.readTree` on the written bytes gives a `JsonNode` array. For each element I assert that `myVal` and `test` are present, and that `test` has `foo` and `r`. I also assert that `test.get("bar2")` is null. In Jackson 1.x, `JsonNode.get(String)` returns null for a missing field and `JsonNode` is iterable, so this needs nothing beyond the library already imported.

I deliberately do not assert anything about `bar`. The field is `transient`, and its initial text claims it "should not be serialized". However, `getBar` is a public, unannotated getter, and Jackson serialises from getters, so it is probably written. Pinning that either way would be a claim about Jackson's handling of `transient`, not about this test's classes. It is out of scope here.

The untyped read is still worth keeping, as a check that documents the behaviour the existing comment describes. A separate test reads the same bytes with `ArrayList.class` into a `List<?>`. It asserts that each element is a `Map`, that its `myVal` entry equals the original's `getMyVal()`, and that its `test` entry is itself a `Map`. The explanatory comment moves there, reworded so it stays accurate. It no longer talks about an unchecked cast to `List<Blah>`, because that cast disappears.

Writing the list and building it happen in every test, so two private static helpers take them over.
- One builds `count` new `Blah` instances.
- The other writes a list through the mapper into a `ByteArrayOutputStream(200)` and returns the bytes, exactly as `runTests` does today.

Keeping the 200-byte initial capacity preserves the current writing path. The stream grows anyway, so its size is irrelevant to correctness.

Other effects of the change:
- `main` now calls the two new tests after `runTests`, so running the class by hand still covers everything JUnit covers.
- The file header and the class Javadoc both describe a test without assertions, and both become false, so I rewrite them.
- New imports are `java.util.Map`, `org.codehaus.jackson.JsonNode`, `org.codehaus.jackson.type.TypeReference`, and static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`.
- `ArrayList` stays imported, because the helper and the untyped test still use it.

An example: the ten-element round trip.
- Under the present lines, `ar` holds ten `LinkedHashMap`-style maps, each with keys `myVal` and `test`. The trace prints them as map text, and nothing is checked.
- Under the new lines, `ar` holds ten `Blah` objects, and `ar.get(3).getMyVal()` equals `blahs.get(3).getMyVal()`. `ar.get(3).getTest().getFoo()` equals the " hi " string that `blahs.get(3).getTest()` was built with.
- The trace now prints `Blah{test=...}` via `Blah.toString`, which is the intended output of a typed read.

A second example: the tree check over three blahs.
- `root.size()` is 3, and every element's `test` node has `foo` and `r` but no `bar2`.
- If someone removed `@JsonIgnore` from `getBar2`, the public getter would be picked up, `bar2` would appear, and `assertNull` would fail.

Deserialisation needs no-argument constructors and setters. Both classes have implicit default constructors, and `Blah` is a public static nested class. Every property in the JSON (`myVal`, `test`, `foo`, `r` and probably `bar`) has a public setter, so the typed read should not hit unknown-property failures.

If `bar2` were present it would also have a setter. That does not matter, since it is absent. Static members such as `trace`, `main` and the logger are not bean properties, so they do not affect the mapping.

Nothing outside this file refers to it. The only entry points are `main` and the JUnit methods, and `runTests` keeps its name and signature. No stored format or protocol is involved: the bytes live only in memory for the duration of each test.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a list of ten Blah objects, each holding a fresh JacksonJsonTest, through a Jackson
- * ObjectMapper into a byte array and back, then prints what was read. The public getters on both
- * classes decide what Jackson writes, and getBar2 carries @JsonIgnore. runTests runs from main or
- * as a JUnit test; it has no assertions, so it fails only when an exception is thrown.
+ * Round-trips lists of Blah objects, each holding a fresh JacksonJsonTest, through a Jackson
+ * ObjectMapper into a byte array and back. The public getters on both classes decide what Jackson
+ * writes, and getBar2 carries @JsonIgnore. runTests reads the list back typed and compares every
+ * element with the one written; ignoredGetterIsNotWritten checks the JSON tree for the ignored
+ * property; untypedReadGivesMaps pins that a read without an element type yields maps. All three
+ * run from main or as JUnit tests.
  */
 package com.galtaren.is.common.comm.test.experimental;
 
@@ -10,15 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Not much of a unit test for now...
+ * Round-trip tests for Jackson serialization of nested beans, including @JsonIgnore handling.
  */
 public class JacksonJsonTest {
 
@@ -43,6 +53,8 @@
 
         JacksonJsonTest test = new JacksonJsonTest();
         test.runTests();
+        test.ignoredGetterIsNotWritten();
+        test.untypedReadGivesMaps();
     }
 
 
@@ -81,23 +93,78 @@
 
 
         ObjectMapper om = new ObjectMapper();
+        List<Blah> blahs = makeBlahs(10);
+        byte[] json = writeBlahs(om, blahs);
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(json);
+        List<Blah> ar = om.readValue(bis, new TypeReference<List<Blah>>() {});
+
+        assertEquals(blahs.size(), ar.size());
+        for(int i=0; i< blahs.size();i++) {
+            Blah expected = blahs.get(i);
+            Blah actual = ar.get(i);
+            assertEquals(expected.getMyVal(), actual.getMyVal());
+            assertNotNull(actual.getTest());
+            assertEquals(expected.getTest().getFoo(), actual.getTest().getFoo());
+            assertEquals(expected.getTest().getR(), actual.getTest().getR());
+        }
+
+        trace(ar.toString());
+
+    }
+
+    @Test
+    public void ignoredGetterIsNotWritten() throws Exception {
+
+        ObjectMapper om = new ObjectMapper();
+        byte[] json = writeBlahs(om, makeBlahs(3));
+
+        JsonNode root = om.readTree(new ByteArrayInputStream(json));
+        assertTrue(root.isArray());
+        assertEquals(3, root.size());
+        for (JsonNode blah : root) {
+            assertNotNull(blah.get("myVal"));
+            JsonNode test = blah.get("test");
+            assertNotNull(test);
+            assertNotNull(test.get("foo"));
+            assertNotNull(test.get("r"));
+            assertNull(test.get("bar2"));
+        }
+    }
+
+    @Test
+    public void untypedReadGivesMaps() throws Exception {
+
+        ObjectMapper om = new ObjectMapper();
+        List<Blah> blahs = makeBlahs(2);
+        byte[] json = writeBlahs(om, blahs);
+
+        // Only ArrayList.class is given, so Jackson has no element type and binds each element to
+        // a Map rather than to a Blah.
+        List<?> raw = om.readValue(new ByteArrayInputStream(json), ArrayList.class);
+
+        assertEquals(blahs.size(), raw.size());
+        for(int i=0; i< raw.size();i++) {
+            assertTrue(raw.get(i) instanceof Map);
+            Map<?, ?> element = (Map<?, ?>) raw.get(i);
+            assertEquals(blahs.get(i).getMyVal(), element.get("myVal"));
+            assertTrue(element.get("test") instanceof Map);
+        }
+    }
+
+
+
+    private static List<Blah> makeBlahs(int count) {
         List<Blah> blahs = new ArrayList<Blah>();
-        for(int i=0; i< 10;i++) blahs.add(new Blah());
-
+        for(int i=0; i< count;i++) blahs.add(new Blah());
+        return blahs;
+    }
+
+    private static byte[] writeBlahs(ObjectMapper om, List<Blah> blahs) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(200);
         om.writeValue(bos, blahs);
-
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        // Only ArrayList.class is given, so Jackson has no element type and binds each element to
-        // a Map; the list printed holds maps, and the unchecked cast does not check its elements.
-        List<Blah> ar = (List<Blah>) om.readValue(bis, ArrayList.class);
-
-
-        trace(ar.toString());
-
-    }
-
-
+        return bos.toByteArray();
+    }
 
     public static void trace(String msg){
 
